Dragging items around a clickable list loses track of the selection. The selection is kept as an index, so after an item is moved within the list, or after an earlier item is removed, it points at whatever element now sits at that index rather than at the element the user had selected. The selected element should stay selected through reorders and removals.

The handler changes the list in two ways that shift indices. `removeFromComponent` calls `removeElementAt(index)` on the model. `replaceInComponent` takes the element out with `listModel.remove(fromIndex)` and puts it back at the adjusted `toIndex`. Neither method reads or updates the component's selection. The component exposes the selection only as an index, through `getSelectedIndex` and `setSelectedIndex`. The model is a plain `DefaultListModel`, and it probably does not move the component's selection when elements shift. So after either change the stored index is stale.

Two examples with [A,B,C,D]. First, B is selected (index 1) and A is dragged from 0 to slot 3. The existing code removes A, decrements `toIndex` to 2 and inserts, giving [B,C,A,D]. The selection is still 1, which is now C. The selection should move to 0. Second, D is selected (index 3) and B is removed. The model becomes [A,C,D] and index 3 no longer exists at all. The selection should become 2.

The fix belongs in this class rather than in the generic handler, because only this class knows how its reads and writes move elements. I record the selected index before touching the model and adjust it afterwards. For a move, a small static helper maps an old index to its new one, working from `fromIndex` and the final, already-adjusted `toIndex`:
- the moved element goes to `toIndex`;
- elements strictly after `fromIndex` up to and including `toIndex` shift one place left;
- elements from `toIndex` up to but not including `fromIndex` shift one place right;
- everything else stays put.

A negative index, meaning no selection, passes through unchanged. I call `setSelectedIndex` only when the index really changes, so unaffected moves fire no needless selection updates. The early return for moves that leave the element in place needs no adjustment, because it touches nothing.

For removal, only a selection after the removed index shifts down by one. When the selected element itself is removed, I leave the selection as it is today. That happens on the source side of a move to another list, and picking a neighbour or clearing the selection is a policy decision. The base class may also reselect after a drop, which still has to be checked. I don't want to guess there. Passing -1 to `setSelectedIndex` might also not be supported by the component.

A test should reorder [A,B,C,D] with each element selected in turn and check that the same element is selected afterwards. It should cover moves both forwards (0 to slot 3) and backwards (3 to slot 0). Backwards: D is removed, giving [A,B,C], then inserted at 0, giving [D,A,B,C]. The helper maps A from 0 to 1 and D from 3 to 0. The test should also remove an element before, after and at the selection.

@@ -40,7 +40,13 @@
 
     @Override
     protected void removeFromComponent(ListComponentWithDnD<I> component, int index) {
+        int selectedIndex = component.getSelectedIndex();
         component.getModel().removeElementAt(index);
+        // The selection is kept as an index, so it has to follow its element when an earlier
+        // element goes away.
+        if (selectedIndex > index) {
+            component.setSelectedIndex(selectedIndex - 1);
+        }
     }
 
     @Override
@@ -56,6 +62,7 @@
             return;
         }
         DefaultListModel<I> listModel = component.getModel();
+        int selectedIndex = component.getSelectedIndex();
         I data = listModel.remove(fromIndex);
         // Removing the element shifts every later element one place left, so a later slot moves
         // too. For example, in [A,B,C,D] moving 0 to 3 removes A, giving [B,C,D], then inserts at
@@ -64,6 +71,31 @@
             toIndex--;
         }
         listModel.add(toIndex, data);
+        int newSelectedIndex = indexAfterMove(selectedIndex, fromIndex, toIndex);
+        if (newSelectedIndex != selectedIndex) {
+            component.setSelectedIndex(newSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns where the element at index ends up after the element at fromIndex has moved to the
+     * final position toIndex. Elements between the two positions shift one place towards fromIndex.
+     * A negative index, meaning no selection, is returned as is.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
